`NfcComponent` exposes `applicationTypeString` as a mutable property, but assigning it after construction does nothing useful. The component keeps detecting cards for the old type, while the property claims the new one.

Assigning a different value should make the component detect for that type from then on, at whatever lifecycle stage the host has reached, without recreating the activity. The old detector must be shut down properly, and a tag still held for the old type must not be delivered. Once the component is destroyed, an assignment should only store the value. Hosts that never reassign it must see no difference.

`applicationTypeString` is a public `var` in the constructor, so any holder of the component can assign it. The only code that acts on it is the `init` block, which maps the string to `applicationType` and asks `DetectorExecutorFactory` for a detector. That happens once. A later assignment changes the string and nothing else, so `applicationType` and `detector` still belong to the old type, and the three properties contradict each other.

Making the property a `val` would remove the contradiction, but it would break any code that assigns it, and a screen that changes type would still have to rebuild the component. Rebuilding from outside is awkward, because a fresh component starts from nothing and the host would have to repeat the lifecycle calls by hand. The component already receives those calls, so it is the right place to do the swap.

I keep the name and type of the property and give it a setter. The constructor parameter loses its `var` but stays in fourth position under the same name, so existing construction works as before, with positional or named arguments. I prefer the setter to a separate switching method, because a method would leave the plain assignment as misleading as it is today. Assigning an equal string returns early, so a redundant assignment does not restart detection.

Building the detector is the easy half, and the body of `init` moves into `buildDetector` for that purpose. The harder half is the lifecycle. A detector swapped in while the activity is resumed has not been through `onCreate` or `onResume`, so it probably would not listen at all. The old detector, if it is simply dropped, never gets its `onPause` or `onDestroy` and may keep its hold on the NFC adapter. Both have to be walked through the calls they would otherwise miss.

To do that I need to know how far the detector has been taken. `lifecycle.currentState` looks tempting, but it describes the activity, and the host decides when it forwards each call to the component. The two can disagree for a moment around a transition. So the component records its own `detectorStage` from the calls it forwards. I need five values: `NEW`, `CREATED`, `RESUMED`, `PAUSED` and `DESTROYED`. A stopped detector goes back to `CREATED`, since in both situations the only thing left to do before discarding it is to destroy it.

The stage is set before the call is forwarded, not after it. If a detector reports a tag synchronously from inside its `onResume`, and the host reacts by assigning a new type, the stage already has to be `RESUMED`. Recorded afterwards, it would still be `CREATED`, so the replacement would only get `onCreate`, and the component would then mark it as resumed although it never was.

Take a component built with "typeA" and resumed, where the host assigns "typeB". Under the present lines `applicationTypeString` reads "typeB", while `detector` is still the object built for "typeA" and keeps running. Under the new lines the factory is asked for a detector for "typeB". The old detector then gets `preOnPause`, `onPause`, `preOnStop`, `onStop`, `preOnDestroy` and `onDestroy`, and the new one gets `onCreate`, `preOnResume` and `onResume`. If the same assignment happens before `onCreate`, the stage is `NEW`: the detector is replaced and neither object gets a lifecycle call, because the host's own `onCreate` reaches the new one later.

The paused case needs some care. The old detector has been paused but not stopped, so it gets the stop and destroy calls. The new one gets only `onCreate`, since resuming it behind a paused activity would be wrong, and the stage drops to `CREATED` because this detector has never been resumed. The host will then either resume it or forward `onStop` to it. A stop without a preceding resume can also happen to an activity that is started but never resumed, so detectors probably cope with it, but this still has to be checked against the implementations.

A tag held in `isNewTagCallbackExecutor` was read by the old detector, and its executor presumably works only for the old type. Delivering it on the next `onResume` would hand the host a card operation for a type it has left. I clear it after the old detector is closed, so that a tag held during the closing calls goes too, and before the new detector starts, so that a tag the new one finds is not lost. A late report from a detector that has already had `onDestroy` is probably impossible, but the listener is shared, so this should be checked as well.

The new detector is built before the old one is closed. If the factory throws, `detector` still refers to the old object, which has received no closing calls and keeps getting the host's calls. The price is that two detectors exist for a short time. The component already constructs its detector ahead of `onCreate`, so construction alone probably does not claim the adapter. A null result from `getApplicationTypeByString` goes to the factory unchanged, exactly as it does at construction.

After `onDestroy` there is nothing to switch, and a new detector would never be released, so the setter only stores the string, which is what an assignment does today. The pre methods do not change the stage. `NfcActivity` forwards each pre method ahead of its counterpart, and an assignment between the two would give the old detector a repeated call, or leave the new one without its pre call. Tracking those half steps would double the number of stages for a moment when nobody has a good reason to switch, so I state the restriction in the property's documentation, together with the main thread requirement.

For a host that never assigns the property, the sequence of calls on the detector is the same as now, because the lifecycle methods only gain an assignment to a private field. `applicationType` and `detector` keep their names and types. A caller who cached `detector` in its own field would hold a closed object after a switch, so it should read the property each time.

Tests should use recording detectors and pin down the exact call order on both objects for a switch before `onCreate`, while resumed, while paused and after a stop. They should also show that a tag held for the old type never reaches `componentCallback` after a switch, and that an equal value leaves `detector` the same instance. An assignment after `onDestroy` should change the string and nothing else. One more case should make the assignment from inside the detector's `onResume`, because that case depends on the stage being recorded first.

@@ -4,7 +4,8 @@
  * forwards straight to the detector. A discovered tag goes to the callback at once if the
  * lifecycle is at least STARTED. Otherwise it is held and delivered on the next onResume, after
  * the detector itself resumes. Nothing here calls these methods on its own, so the host has to
- * call each one from its matching lifecycle callback.
+ * call each one from its matching lifecycle callback. Assigning another applicationTypeString
+ * replaces the detector and brings the new one to the stage the host has reached.
  */
 package com.brabeto.octopusframework
 
@@ -25,11 +26,42 @@
 class NfcComponent(val activity: AppCompatActivity,
                    val transactionType: TransactionType,
                    val lifecycle: Lifecycle,
-                   var applicationTypeString: String,
+                   applicationTypeString: String,
                    val componentCallback: NfcComponentCallback
 ) {
 
     lateinit var detector: Detector
+
+    /**
+     * Assigning a different value replaces the detector with one for that type and drops a held
+     * tag. After onDestroy the value is only stored. Assign it on the main thread, and not between
+     * a pre method and its counterpart, because the pre methods do not change the stage.
+     */
+    var applicationTypeString: String = applicationTypeString
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(detectorStage != DetectorStage.DESTROYED) {
+                switchDetector()
+            }
+        }
+
+    private enum class DetectorStage {
+        // Built, but onCreate has not been forwarded
+        NEW,
+        // Created and not resumed yet, or stopped again
+        CREATED,
+        RESUMED,
+        // Paused, but not stopped
+        PAUSED,
+        DESTROYED
+    }
+
+    // Set before each call is forwarded, so a switch made from inside that call sees the new stage
+    private var detectorStage = DetectorStage.NEW
+
     // Tag discovered while not yet started; delivered on the next onResume
     var isNewTagCallbackExecutor: EngineAndDetectResults<out Any, out DetectResults>? = null
 
@@ -55,19 +87,65 @@
 
     init {
 
+        buildDetector()
+    }
+
+    private fun buildDetector() {
+
         // The result is nullable and is passed unchanged to the factory.
         applicationType = CardOpFramework.ApplicationType.getApplicationTypeByString(applicationTypeString)
 
         detector = DetectorExecutorFactory.getDetectorByApplicationTypeWithDefault(activity as Activity, applicationType, nfcDetector, transactionType)
     }
 
+    /**
+     * The new detector is built first, so if the factory throws, the old one stays in use.
+     */
+    private fun switchDetector() {
+
+        LogUtil.d("nfcDetector switch detector")
+        val previousDetector = detector
+        buildDetector()
+
+        // Give the old detector the closing calls it has not had yet.
+        if(detectorStage == DetectorStage.RESUMED) {
+            previousDetector.preOnPause()
+            previousDetector.onPause()
+        }
+        if(detectorStage == DetectorStage.RESUMED || detectorStage == DetectorStage.PAUSED) {
+            previousDetector.preOnStop()
+            previousDetector.onStop()
+        }
+        if(detectorStage != DetectorStage.NEW) {
+            previousDetector.preOnDestroy()
+            previousDetector.onDestroy()
+        }
+
+        // A held tag was read for the old type, so it must not reach the callback any more.
+        isNewTagCallbackExecutor = null
+
+        if(detectorStage != DetectorStage.NEW) {
+            detector.onCreate()
+        }
+        if(detectorStage == DetectorStage.RESUMED) {
+            detector.preOnResume()
+            detector.onResume()
+        } else if(detectorStage == DetectorStage.PAUSED) {
+            // The new detector has never been resumed, so it is only created.
+            detectorStage = DetectorStage.CREATED
+        }
+    }
+
     fun onCreate() {
 
+        detectorStage = DetectorStage.CREATED
+
         detector.onCreate()
     }
 
     fun onResume() {
 
+        detectorStage = DetectorStage.RESUMED
         detector.onResume()
 
         LogUtil.d("nfcDetector start")
@@ -92,6 +170,7 @@
 
     fun onPause() {
 
+        detectorStage = DetectorStage.PAUSED
         detector.onPause()
     }
 
@@ -107,11 +186,13 @@
 
     fun onStop() {
 
+        detectorStage = DetectorStage.CREATED
         detector.onStop()
     }
 
     fun onDestroy() {
 
+        detectorStage = DetectorStage.DESTROYED
         detector.onDestroy()
     }
 
